When the task request finishes, this callback either opens the H5 game page or falls back to the task detail page. There are three fallback paths: a successful response without a game URL, a bad or unparsable response, and a failed request. The caller never learns which outcome happened, or why. Callers that want to track conversions or react to the result have no hook. I want callers to be able to optionally learn whether the game was launched, with the game details, or whether the detail page was opened instead, with a reason. Existing callers must keep working unchanged.

Right now the callback's whole job is to pick a destination. `onSuccess(String)` hides the loading dialog, parses the `advert` object and builds a signed task query. Then it either calls `owner.jumpAdDetail` when `h5_game_url` is empty, or fills a `GameInfo` and calls `PlayGameActivity.start`. Any failure along the way ends up at the `jumpAdDetail` call below the try. `onFailure` also goes straight to `jumpAdDetail`. Each path returns void and reports nothing, so the code that creates the callback is blind to the outcome.

The feature is an optional listener with two methods. One reports that the game was launched and passes the `GameInfo` that was built. The other reports that the task detail was opened and passes a short reason string. There are three reason values: no game URL in the advert, a bad or unparsable response, and a failed request. They are public constants so callers can compare against them instead of retyping strings. Every callback method should end in exactly one notification, matching the single page that was actually opened.

I want to keep constructor compatibility. `DyAdApiImpl` builds the callback with four arguments (`this, activity, userId, taskId`), and it also calls `onFailure("-1", ...)` directly when signing fails. So the four-argument constructor stays and delegates to a new five-argument one with a null listener. Every notification goes through small private helpers that do nothing when the listener is null. For existing callers, behaviour is therefore the same: the same pages open, in the same order, after the same `hideLoading`.

The subtle part is where the notification happens relative to the `try`. The obvious approach is to call the listener right after `PlayGameActivity.start` inside the try. But then a listener that throws would be caught, and control would fall through to the final `jumpAdDetail`. The user would get the game page and then the detail page stacked on top. The same issue applies to the no-URL branch. So I record the outcome in locals declared before the try: `launchedGame` and `detailReason`. The try only performs the navigation and sets the matching local after the navigation call returns. After the catch, I notify and return if one of them is set. Otherwise I fall through to the existing detail fallback and report it as a bad response.

Those locals replace the bare `return;` that currently sits at the end of the try. I checked that the flow stays equivalent.
- If the empty-URL branch runs `jumpAdDetail` without throwing, `detailReason` is set and we return, as before.
- If `PlayGameActivity.start` returns normally, `launchedGame` is set and we return, as before.
- If either call throws, its local is never assigned. We fall through to the bottom `jumpAdDetail` just as the current catch does. The listener hears "bad response" once.
- A missing `advert` object still throws at `advert.optString`. It reaches the fallback with both locals null, so it is reported as a bad response. That matches the existing comment saying a missing advert falls through to the task detail page.

Because `launchedGame` is only assigned after `start` returns, the listener never hears about a game that failed to open. The comment about the signed query being consumed only by the game branch stays true, since the query building is untouched.

Here is an example. Take a success body whose advert has an `h5_game_url` ending in `?game_id=7`. Today the game page opens and nothing else happens. With the listener, the game page opens and then `onGameLaunched` receives the task id and a `GameInfo` whose `gameId` is "7" and whose `playUrl` is that URL. Now take a success body whose advert has an empty `h5_game_url`. Today `jumpAdDetail` runs and the method returns. Afterwards `jumpAdDetail` runs and then `onDetailOpened` is called with the no-game-URL reason.

For the failure path, `DyAdApiImpl` calling `onFailure("-1", ...)` still hides the loading and opens the detail page. With a listener attached, it would also report the request-failed reason. I'm not passing the status code or message through. The reason constant is enough to distinguish the paths, and adding more parameters to the interface would lock in a shape that is harder to change later.

I considered returning the outcome from a method or storing it in a field for the caller to poll. Both fit poorly: the result arrives asynchronously on the network callback, and the caller has usually moved on by then. A listener passed at construction time matches how the callback is already handed its other collaborators.

Tests should pin down several cases:
- The listener sees exactly one call per callback invocation.
- A success with a game URL produces only `onGameLaunched`.
- A success with an empty URL produces only the no-game-URL reason.
- A body with no `advert` and a non-success body each produce the bad-response reason.
- `onFailure` produces the request-failed reason.
- A listener that throws from `onGameLaunched` does not cause `jumpAdDetail` to be invoked.
- The four-argument constructor with no listener behaves exactly as before.

@@ -19,16 +19,44 @@
  */
 public class PlayGameCallback extends RequestCallback {
 
+    /**
+     * 可选监听：告知调用方最终打开的是 H5 游戏还是任务详情
+     */
+    public interface LaunchListener {
+        /** H5 游戏页已启动 */
+        void onGameLaunched(String taskId, GameInfo gameInfo);
+
+        /** 没有打开游戏，已进入任务详情；reason 为下面的 REASON_* 之一 */
+        void onDetailOpened(String taskId, String reason);
+    }
+
+    /** The advert has no H5 game url. */
+    public static final String REASON_NO_GAME_URL = "no_game_url";
+    /** The response was not a success, or it could not be parsed. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The request itself failed. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
     private final DyAdApiImpl owner;
     private final Activity activity;
     private final String userId;
     private final String taskId;
+    private final LaunchListener listener;
 
     public PlayGameCallback(DyAdApiImpl owner, Activity activity, String userId, String taskId) {
+        this(owner, activity, userId, taskId, null);
+    }
+
+    /**
+     * @param listener 可为 null；不为 null 时在打开游戏或任务详情之后回调
+     */
+    public PlayGameCallback(DyAdApiImpl owner, Activity activity, String userId, String taskId,
+                            LaunchListener listener) {
         this.owner = owner;
         this.activity = activity;
         this.userId = userId;
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +71,10 @@
         LoadingUtils.hideLoading();
         // 请求成功回调
         if (SdkHelper.isSuccess(body)) {
+            // Set inside the try; the listener is only told after it, so a listener that throws
+            // cannot push a launched game into the task detail fallback as well.
+            GameInfo launchedGame = null;
+            String detailReason = null;
             try {
                 JSONObject data = SdkHelper.parseDataObject(body);
                 // A missing advert object throws here. The catch below then falls through to the
@@ -60,6 +92,7 @@
                 String taskParams = RequestUtil.buildSignedQuery(map, DyAdApiImpl.getInstance().getAppKey());
                 if (TextUtils.isEmpty(h5GameUrl)) {
                     owner.jumpAdDetail(activity, userId, taskId);
+                    detailReason = REASON_NO_GAME_URL;
                 } else {
                     GameInfo gameInfo = new GameInfo();
                     Uri uri = Uri.parse(h5GameUrl);
@@ -71,21 +104,43 @@
                     gameInfo.downloadUrl = packageUrl;
                     gameInfo.taskParams = taskParams;
                     PlayGameActivity.start(activity, gameInfo);
+                    launchedGame = gameInfo;
                 }
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (launchedGame != null) {
+                notifyGameLaunched(launchedGame);
+                return;
+            }
+            if (detailReason != null) {
+                notifyDetailOpened(detailReason);
+                return;
             }
         }
         // Reached when the response is not a success or parsing failed. Both cases open the task
         // detail.
         owner.jumpAdDetail(activity, userId, taskId);
+        notifyDetailOpened(REASON_BAD_RESPONSE);
     }
 
     @Override
     public void onFailure(String statueCode, String message) {
         LoadingUtils.hideLoading();
         owner.jumpAdDetail(activity, userId, taskId);
+        notifyDetailOpened(REASON_REQUEST_FAILED);
+    }
+
+    private void notifyGameLaunched(GameInfo gameInfo) {
+        if (listener != null) {
+            listener.onGameLaunched(taskId, gameInfo);
+        }
+    }
+
+    private void notifyDetailOpened(String reason) {
+        if (listener != null) {
+            listener.onDetailOpened(taskId, reason);
+        }
     }
 
 
